Every time the system reports that a network became available, the reconnect controller starts the VPN session again. When the device flaps between networks, or several networks come up close together, this fires one session start after another within seconds. Each start also reports a result and a finish to the screen. There is no way to limit this today. Callers should be able to set a minimum time between reconnects. Changes that arrive too soon after the last started reconnect should be ignored, and the default should stay as it is now, with no limit.

Right now the static reconnect asks probe whether the network is usable. probe only looks at isConnected. If the network is usable, reconnect builds a CaptivePortalReconnectListener around the request's callback and starts the session through h5. Nothing remembers that a reconnect was just started. The network callback calls reconnect from onAvailable. It is registered with a default platform NetworkRequest, so it probably hears about more than one network. Every such notification that finds a usable network starts a fresh session. MainAct then gets an onResult and an onDone for each one.

I want an opt-in minimum interval between reconnects that the controller starts. I store it as a volatile long, minReconnectIntervalMs, with zero as the default, so an unconfigured controller behaves exactly as today. MainAct only calls the constructor, start and stop, so it keeps today's behaviour until it chooses to set an interval. The public setter setMinReconnectInterval rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly is better than silently treating it as zero.

The time of the last started reconnect lives in lastReconnectAt and is read with SystemClock.elapsedRealtime. That clock is monotonic and keeps running during sleep. System wall time could jump backwards and block reconnects for a long time. The check and the update happen together in a synchronized instance method, claimReconnect. reconnect runs on the connectivity callback thread, and start can run on the main thread. Doing both under the monitor's lock means two notifications that arrive almost together cannot both pass. I considered tracking whether a reconnect is still in flight and clearing a flag in both branches of the c_2 callback. That would change the default behaviour, though, because overlapping reconnects are allowed today. A plain interval is easier to reason about and stays off unless asked for.

The throttle check sits after the usable check. An attempt that finds no usable network therefore does not use up the slot, and the next real chance to reconnect is not delayed by a change that did nothing. A skipped attempt returns just like the unusable case does. The request's callback hears neither a result nor onDone, which is consistent with the existing comment about the unusable path. I also add a debug line so the skip can be seen in logs.

lastReconnectAt is zero before the first reconnect, and claimReconnect only applies the limit when lastReconnectAt is above zero. Without that, a device whose elapsedRealtime is still smaller than the interval shortly after boot would have its very first reconnect wrongly skipped. start resets lastReconnectAt to zero under the same lock. start replaces the request, and a fresh listening session should not be held back by a reconnect made for the previous one. stop does not need to touch it, because start always resets it.

Here is an example with the interval set to 10000 ms. onAvailable at an elapsedRealtime of 50000 finds a usable network. Today this starts a session. With the new lines it also starts one and records 50000. A second onAvailable at 53000 also starts a session today, and MainAct receives a second onResult and onDone. With the new lines, 53000 minus 50000 is 3000, which is below 10000, so the attempt is logged and skipped. A third at 61000 gives 11000, which is not below 10000, so it starts a session and records 61000. With the interval left at zero, all three start sessions, exactly as now.

The file header describes what reconnect does, so I extend it to mention the skipping. Nothing else in the file changes. probe, isConnected, stop and the two c_2 branches keep their current order of onResult before onDone.

A test should pin down a few things. With the default of zero, two back-to-back usable reconnects both reach h5. With an interval set, a second call inside the window does not, and a call at exactly the interval boundary does. An unusable probe does not update lastReconnectAt. Calling start again clears the window. The setter should throw for a negative argument and accept zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one NetworkChangeCallback registered with the system ConnectivityManager, because
  * start always calls stop before registering a new one for the given key and request. The static
- * reconnect checks connectivity through probe. When the network is usable it wraps the request's
- * callback in a CaptivePortalReconnectListener and feeds it one result followed by onDone.
+ * reconnect checks connectivity through probe. When the network is usable, and the minimum
+ * reconnect interval (off by default) has passed since the last reconnect this controller started,
+ * it wraps the request's callback in a CaptivePortalReconnectListener and feeds it one result
+ * followed by onDone.
  */
 package app.network.reconnect;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.anchorfree.vpnsdk.reconnect.SDKCaptivePortalChecker;
 
@@ -37,14 +40,33 @@
     public final ConnectivityManager connectivityManager;
     public NetworkChangeCallback networkCallback;
     public boolean listening;
+    // Zero, the default, lets every network change with a usable network start a reconnect.
+    public volatile long minReconnectIntervalMs;
+    // elapsedRealtime of the last reconnect this controller started; zero before the first one.
+    public long lastReconnectAt;
 
     public ReconnectController(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Sets the shortest time between two reconnects that this controller starts. Network changes
+     * that arrive sooner after the last started reconnect are ignored. Zero turns the limit off.
+     */
+    public void setMinReconnectInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minReconnectIntervalMs = intervalMs;
+    }
+
     @SuppressLint("MissingPermission")
     public void start(String key, NetworkRequest request) {
         stop();
+        // A new start is not held back by a reconnect made for the previous request.
+        synchronized (this) {
+            lastReconnectAt = 0;
+        }
         networkCallback = new NetworkChangeCallback(this, key, request);
         // The platform NetworkRequest is written out in full because the app's own NetworkRequest
         // is imported; its builder is used with its defaults.
@@ -77,12 +99,30 @@
         return new NetworkCheckResult(isConnected());
     }
 
+    // Checks the minimum interval and, when it allows a reconnect, records it as started.
+    synchronized boolean claimReconnect() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minReconnectIntervalMs;
+        if (interval > 0 && lastReconnectAt > 0 && now - lastReconnectAt < interval) {
+            return false;
+        }
+        lastReconnectAt = now;
+        return true;
+    }
+
     public static void reconnect(ReconnectController monitor, String key, NetworkRequest request) {
         NetworkCheckResult result = monitor.probe(null, request);
         LOGGER.debug("reconnect %s usable=%s", key, result.usable);
         // Without a usable network nothing is started, and the request's callback hears nothing:
         // neither a result nor onDone.
         if (!result.usable) {
+            return;
+        }
+        // A change too soon after the last started reconnect is dropped the same way: nothing is
+        // started and the request's callback hears nothing.
+        if (!monitor.claimReconnect()) {
+            LOGGER.debug("reconnect %s skipped, last one started less than %s ms ago", key,
+                    monitor.minReconnectIntervalMs);
             return;
         }
         // Both branches below call onResult before onDone, so MainAct shows any error before it
